When the witness dialog opens, the user can either pick a witness entry or tap the cancel button. That button only closes the dialog, so the calling screen never learns that the user decided to go on without a witness, and the wording is fixed. Let a caller opt in to offering "no witness" as a real answer: its own wording on the button, and notice when the button is tapped, once the dialog has closed. Blank wording should keep the normal label, and the caller must be able to switch back. Callers that do not opt in must see no difference.

The dialog has two ways out that a user chooses on purpose. Tapping an item hands a WitnessInfoPojo to the callback's onAccept, as the header comment says. Tapping operate_cancel runs a listener whose whole body is this.close(). The first outcome reaches the caller; the second leaves no trace in this class. A screen that could sensibly carry on without a witness therefore has nothing to hang that step on, and the button cannot say that this is what it does, because its label is whatever the layout supplies.

The obvious shortcut is to call onAccept with a null WitnessInfoPojo when the button is tapped. I reject it: every screen that sets a callback today would begin receiving a null it has never had to handle, and probably some of them read the pojo straight away. Declining a witness is a different answer from choosing one, so it gets its own channel, off unless asked for. A plain Runnable is enough, since there is no data to pass, and it needs no new import.

Wording and action belong in one call. A button that reads "continue without witness" but merely closes would mislead, and an action behind a button still reading as a cancel would surprise. So I add changeNoWitnessOperate, which takes both and returns the dialog, in keeping with changePageShow and with the way screens already chain changeWitnessInfoList(...).show(). If the action is given but the text is null or empty, the button keeps its layout label, which is better than a blank button.

Switching back matters because the dialog outlives a single showing: ReportChooseFragment, for one, holds it in a field. A screen might offer the no-witness answer for one report and not for the next. Passing a null action therefore clears the stored action and restores the original label, whatever text comes with it. To restore the label I have to remember it, and the right moment is in initView, immediately after operate_cancel is looked up and before anybody can have changed it. Reading it later, inside the new method, would need a guard so that a second call did not record custom wording as the default.

Order inside the listener is the other decision. I close first and run the action afterwards. The action will probably move to another page or open another dialog, perhaps this same one again with a different list; if it ran first, the close that followed could dismiss what it had just opened. The listener reads the field at the time of the tap, so it is registered once as now, and a later change of action takes effect without registering it again.

Take an example. Today a tap on the button closes the dialog and nothing more happens, for any caller. After changeNoWitnessOperate("不选择见证人", action) the button reads 不选择见证人, and a tap closes the dialog and then runs action once. After changeNoWitnessOperate("", action) the label is the layout's own, while the tap still closes and runs action. After changeNoWitnessOperate("不选择见证人", null) the label is again the layout's own and the tap only closes, exactly as for a caller that never used the method.

I keep the scope to the button. Dismissing the dialog in some other way, such as the back key, does not run the action, because leaving that way is not a clear statement that no witness is wanted. The header comment describes what taps do, so it should mention the button and the optional action too, including the point that onAccept is not involved.

A test should pin down that an untouched dialog keeps its label and closes on the button without calling onAccept. It should then check that, with an action set, the dialog is already closed when the action runs, that the action runs once per tap, and that onAccept stays silent. The label cases deserve their own checks: custom text, empty text with an action, and a null action following custom text, which must bring back the first label and not the custom one.

@@ -3,7 +3,9 @@
  * with changeWitnessInfoList, which refills the list the adapter was given and refreshes the
  * adapter. Tapping an item passes a WitnessInfoPojo, built from the list and the tapped group and
  * child positions, to the callback's onAccept. A tap with no item, or with no callback set, closes
- * the dialog instead.
+ * the dialog instead. The cancel button closes the dialog too; a caller may turn it into a "no
+ * witness" answer with changeNoWitnessOperate, which sets its text and an action to run after the
+ * dialog has closed. onAccept is not called for that answer.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -39,6 +41,15 @@
     private TextView operate_cancel;
 
     /**
+     * The label the layout gives the cancel button, kept so that it can be restored.
+     */
+    private CharSequence mDefaultCancelText;
+    /**
+     * Runs after the cancel button has closed the dialog; null means the button only closes it.
+     */
+    private Runnable mNoWitnessAction;
+
+    /**
      * 构造函数
      */
     public ReportWitnessInfoDialog(AppCompatActivity act, int layoutResID, int dialogStyle) {
@@ -56,7 +67,11 @@
      */
     private void initListener() {
         operate_cancel.setOnClickListener(view ->{
+            // Closed first, so that the action is free to open another dialog or this one again.
             this.close();
+            if (this.mNoWitnessAction != null){
+                this.mNoWitnessAction.run();
+            }
         });
     }
 
@@ -90,6 +105,22 @@
         this.recyclerview = this.mDialog.findViewById(R.id.bmp_comm_drwi_recyclerview);
         this.operate_layout = this.mDialog.findViewById(R.id.bmp_comm_drwi_operate_layout);
         this.operate_cancel = this.mDialog.findViewById(R.id.bmp_comm_drwi_operate_cancel);
+        this.mDefaultCancelText = this.operate_cancel.getText();
+    }
+
+    /**
+     *
+     * 改变取消按钮为"不选择见证信息"操作
+     *
+     * @param operateText       按钮文字，为空时使用布局默认文字
+     * @param noWitnessAction   点击按钮并关闭弹窗后执行的操作，为null时恢复为仅关闭弹窗
+     */
+    public ReportWitnessInfoDialog changeNoWitnessOperate(String operateText, Runnable noWitnessAction) {
+        this.mNoWitnessAction = noWitnessAction;
+        // Without an action the button only closes the dialog, so it goes back to its own label.
+        boolean useDefaultText = noWitnessAction == null || operateText == null || operateText.isEmpty();
+        this.operate_cancel.setText(useDefaultText ? this.mDefaultCancelText : operateText);
+        return this;
     }
 
     /**
